On narrow screens or with a large font size, the greeting in the home header takes the width it wants first and squeezes the account selector below its intended width. The selector should keep its full width, with the greeting adapting to the remaining space.

The header row holds the avatar, an 11dp spacer, the greeting, a spacer with `weight(1f)` and the account selector at 154dp. A Compose `Row` measures its unweighted children in order, each against the width still left, and measures weighted children last. The greeting has no weight, so it claims its full single-line width before the selector is measured. The weighted spacer can only absorb surplus width; it cannot give the selector any when there is a shortage. `Modifier.width(154.dp)` is still limited by the incoming maximum, so the selector silently shrinks.

Take a header 304dp wide and a greeting that needs 140dp. Today the avatar and its spacer leave 246dp, the greeting takes 140dp, and the selector gets 106dp instead of 154dp. If I move the weight onto the greeting and put a fixed 8dp gap after it, the selector is measured first at 154dp and the greeting gets the remaining 84dp, so it wraps. In a 400dp header the greeting gets 180dp, stays on one line, and the selector sits at the right edge with 154dp, exactly as it does now.

I considered `requiredWidth` on the selector, but that would let it overflow the row rather than resolve the competition for space. Shrinking the selector's fixed width would only move the point where the squeeze begins. Between one line and two for the greeting, I prefer two, because cutting it after the first word loses the name. Beyond two lines it ends in an ellipsis, so a very large font cannot make the header grow without limit.

The visible costs are a taller header when the greeting wraps and a minimum gap of 8dp before the selector. Below 220dp of header width the fixed parts alone no longer fit, and the selector still shrinks; I accept that. A layout test should pin the selector at 154dp in a 304dp header with an enlarged font scale, and check that a wide header keeps the greeting on one line.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brinora.bank.R
@@ -132,10 +133,18 @@
         // edge of the header.
         AvatarImage(R.drawable.jude_avatar, 47.dp, "Alex Morgan")
         Spacer(Modifier.width(11.dp))
-        Text("Hello, Alex", color = VeloraColors.Ink, style = MaterialTheme.typography.headlineMedium)
-        // The weighted spacer takes all the leftover width, which pushes the 154dp account
-        // selector to the right edge.
-        Spacer(Modifier.weight(1f))
+        // The greeting is weighted, so it is measured after the fixed-width children and gets only
+        // the width they leave. The 154dp account selector therefore keeps its width at the right
+        // edge, and a greeting that is too wide for one line wraps onto a second.
+        Text(
+            "Hello, Alex",
+            modifier = Modifier.weight(1f),
+            color = VeloraColors.Ink,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        Spacer(Modifier.width(8.dp))
         // The selector gets the current account kind and a callback that writes the new choice
         // back into the shared state.
         AccountSelector(state.accountKind, { state.accountKind = it }, Modifier.width(154.dp))
